The providers for the token challenge resolver, the initial state and the password validator each construct one object, yet each wraps it in a block body with an explicit return, and the validator also goes through a temporary variable. Please simplify them so that each reads directly as the object it provides, with its explanation above it. Bindings, signatures and provided values must stay exactly as they are.

The providers for TokenChallengeResolver, SignInPasswordState and MultiValidator all do the same thing: they build one object and hand it to Dagger. The first two wrap a single constructor call in braces and a return, so the type name appears in the signature and again in the return statement below it. The validator provider spends three statements on a local named multiValidator, which is created, given one EmptyValidator and returned. None of these bodies branches or computes anything, so the block form adds reading effort without carrying information. The note on the initial state also sits inside its function body, whereas the validator provider is documented above its annotation.

I want to turn all three into expression bodies. For the resolver and the state, the constructor call simply becomes the function's expression, with the same named arguments. For the validator, MultiValidator().apply fits, because apply returns its receiver. The function therefore still returns the MultiValidator, whatever add itself returns, and the local variable disappears. The remark about the starting state being unscoped moves above @Provides as KDoc, since an expression body has no natural place for it.

I am keeping the explicit return types, even though Kotlin could infer them here. Dagger derives each binding from the declared return type, so it should stay visible in the signature and not depend on how the expression happens to be written. I also considered making these providers static through an object, since they use no instance state. That would go too far: the component factory calls new SignInPasswordModule.Dependencies(), and the factory for the initial state takes a Dependencies instance as its parameter. Both need Dependencies to remain an ordinary class with instance methods.

Two examples show that the results do not move. If provideTokenChallengeResolver receives a set containing only ChallengeType.OTP and some use case instance, the present body passes that set as supportedChallenges and that instance as lanmeBexCurrentScreenUseCase, and the new expression passes the same two references. If providesPasswordValidator is called twice, the present code returns two distinct MultiValidator objects, each with one EmptyValidator for R.string.empty_password. The apply form also constructs a new object on each call and adds one validator to it, so there are again two distinct objects with one validator each.

The point to watch is that freshness. The state and the validator must still be created inside the function on every call, and must not become stored properties. A small test could call each of these two providers twice on one Dependencies instance and assert that the references differ, and that isLoading is false on both states. For the validator, it could check that an empty password is rejected, which is probably what EmptyValidator does. Beyond that, a successful Dagger build is the useful check, because it confirms that the signatures still satisfy the component.

@@ -68,32 +68,28 @@
                 @Named(IDP_LOGIN_PASSWORD_ALLOWED_CHALLENGES)
                 allowedChallenges: Set<@JvmSuppressWildcards ChallengeType>,
                 lanmeBexCurrentScreenUseCase: LanmeBexCurrentScreenUseCase
-        ): TokenChallengeResolver {
-            return TokenChallengeResolver(
-                    supportedChallenges = allowedChallenges,
-                    lanmeBexCurrentScreenUseCase = lanmeBexCurrentScreenUseCase
-            )
-        }
+        ): TokenChallengeResolver = TokenChallengeResolver(
+                supportedChallenges = allowedChallenges,
+                lanmeBexCurrentScreenUseCase = lanmeBexCurrentScreenUseCase
+        )
 
+        /**
+         * This is the starting state, with an empty login config and no loading. It is
+         * unscoped, so each request gets a fresh state.
+         */
         @Provides
-        fun providesInitialState(): SignInPasswordState {
-            // This is the starting state, with an empty login config and no loading. It is
-            // unscoped, so each request gets a fresh state.
-            return SignInPasswordState(
-                    configModel = LoginConfig("", "", ""),
-                    isLoading = false
-            )
-        }
+        fun providesInitialState(): SignInPasswordState = SignInPasswordState(
+                configModel = LoginConfig("", "", ""),
+                isLoading = false
+        )
 
         /**
          * This provider is unscoped, so each injection gets its own validator holding one
          * EmptyValidator with the empty_password string resource.
          */
         @Provides
-        fun providesPasswordValidator(): MultiValidator {
-            val multiValidator = MultiValidator()
-            multiValidator.add(EmptyValidator(R.string.empty_password))
-            return multiValidator
+        fun providesPasswordValidator(): MultiValidator = MultiValidator().apply {
+            add(EmptyValidator(R.string.empty_password))
         }
     }
 }
